The presenter can only answer whether one automation is enabled, so a screen listing many automations needs one bridge round trip per row. Allow asking for several scene ids at once and getting one answer keyed by id. Leave out ids with unknown state, and report failure only when ids were given and none is known. The single-id query must stay as it is.

Today queryAutoEnabled takes a single String sceneId and a pair of callbacks, and it asks the SceneDataService about that one id. A React Native screen that shows a list of automations therefore has to make one call per row and gather the answers itself, each arriving through its own callback. The service lookup is local and isAutomationEnabled takes one id at a time, so the loop can just as well run on the native side and cross the bridge once.

I add a separate method that takes a ReadableArray of ids rather than changing the existing signature, because TYRCTPublicManager calls queryAutoEnabled with a sceneId, successCallback and failureCallback, and that has to keep working. The new method fills a WritableMap directly with putBoolean, so each flag reaches the other side as a real boolean and nothing depends on turning a text form with several entries back into a map. TYRCTPublicManager probably needs a small method of its own before scripts can reach this; that is a follow-up.

The awkward case is a null from the service, which means the state is unknown. One unknown id should not spoil the answers for the others, so it is simply left out of the map, and a caller can tell unknown from disabled by the missing key. When ids were given and none is known, failureCallback runs with no arguments, which matches the single query for a one-element array. An empty array is a valid question with an empty answer, so it succeeds with an empty map. As with the single query, the service must be registered.

With s1 enabled, s2 disabled and s3 unknown, a caller today needs three calls and gets two successes and one failure. The new method answers once, with s1 true, s2 false and no s3. For an array holding only s3 it calls failureCallback. A test should pin down those two cases and the empty array, and check that exactly one callback fires each time.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -47,6 +48,29 @@
         }
     }
 
+    //批量获取自动场景状态
+    public void queryAutoEnabledList(ReadableArray sceneIds, Callback successCallback, Callback failureCallback) {
+        final SceneDataService sceneDataService = (SceneDataService) ServiceManager.getInstance().getService(SceneDataService.class.getName());
+        // Maps each sceneId to its flag. Ids whose state is unknown are left out, and if ids were
+        // given but none is known, failureCallback is called with no arguments.
+        WritableMap data = Arguments.createMap();
+        int known = 0;
+        for (int i = 0; i < sceneIds.size(); i++) {
+            String sceneId = sceneIds.getString(i);
+            Boolean enable = sceneDataService.isAutomationEnabled(sceneId);
+            if (enable != null) {
+                data.putBoolean(sceneId, enable);
+                known++;
+            }
+        }
+
+        if (known == 0 && sceneIds.size() > 0) {
+            failureCallback.invoke();
+            return;
+        }
+        successCallback.invoke(data);
+    }
+
     //获取自动场景状态
     public void queryAutoEnabled(String sceneId, Callback successCallback, Callback failureCallback) {
         final SceneDataService sceneDataService = (SceneDataService) ServiceManager.getInstance().getService(SceneDataService.class.getName());
